The fade overlay can only pulse through black. The colour is fixed in both the constructor and startFade, so a wallpaper that wants a white flash, or a tint that suits its theme, cannot have one without copying the class. The overlay should accept a fade colour when it is built, and the colour should be changeable later for the next fade. A fade that is already running should keep the colour it started with. Existing callers that pass only the action must still get exactly today's black pulse.

Right now the overlay's colour is decided in two places, and both say the same thing. The constructor ends with setColor(0f, 0f, 0f, 0f), and startFade resets the actor with the same call just before it queues the pulse. draw fills the rectangle with getColor() whenever its alpha is above zero. So the pulse is always black: whatever raises the alpha starts from a black, fully transparent colour. The header comment says so too, calling this a black fade pulse. Nothing lets a caller choose otherwise.

The colour should belong to the overlay as state rather than sit in those two literals. I plan to keep a private Color, fadeColor, that defaults to a copy of Color.BLACK. Both resets will use its r, g and b with an alpha of 0. I copy the colour instead of keeping a reference for two reasons. Color.BLACK is a shared mutable static in libGDX, and a caller might reuse and change its own Color object afterwards. Neither should leak into the overlay.

The colour can come in two ways. There is a second constructor taking (Runnable action, Color fadeColor), and the existing one-argument constructor delegates to it with Color.BLACK. The wallpaper builds its overlay with new FadeOverlay(new PreferenceRefreshTask(this)), so it keeps compiling and still starts at (0, 0, 0, 0) as it does today. There is also a setFadeColor setter for changing the colour later, and a getFadeColor that returns a copy so callers cannot mutate the internal instance.

Another option would be to let callers simply call setColor on the actor before startFade. That does not work, because startFade overwrites the actor colour whenever it starts a fade. That overwrite is deliberate: every pulse must begin from alpha 0. The fade colour therefore has to be separate from the actor's live colour, which the tweens animate.

The alpha of the colour a caller passes is ignored. Only r, g and b are read, and both resets force the alpha to 0. The pulse-in and pulse-out tweens probably animate only the actor's alpha. The present code already relies on that, since it seeds black and expects black to be drawn. A caller-supplied alpha would have no lasting meaning anyway, so I say this in the javadoc rather than try to combine it.

Timing matters for the setter. setFadeColor only updates the stored colour. It does not touch the actor's current colour, so a pulse in flight keeps its hue through the fade-out, and the new colour takes effect at the next successful startFade. If no fade is running, the actor keeps its old RGB at alpha 0. draw skips anything with alpha 0, so nothing stale ever shows. startFade can still return false while a fade-in is running, and in that case the stored colour simply waits for the next successful call.

Two examples show the difference. With the one-argument constructor, the colour after construction is (0, 0, 0, 0) today and (0, 0, 0, 0) afterwards, and each startFade resets to (0, 0, 0, 0) as before. Now take new FadeOverlay(task, Color.WHITE). Today it does not compile. Afterwards the actor starts at (1, 1, 1, 0), and after startFade it is again (1, 1, 1, 0), so as the pulse raises the alpha, the rectangle is drawn white over the scene. Suppose setFadeColor(Color.RED) is called while animating is true and finished is false. The actor keeps (1, 1, 1, a) until the pulse ends. The next startFade that gets through resets to (1, 0, 0, 0).

The header comment needs updating, because "black fade pulse" would no longer be strictly true. The class still needs an import for com.badlogic.gdx.graphics.Color. Nothing in the zoom path, skipFrames, or the animating and finished flags changes, so the helper runnables and the zoom listener, which read those fields, are unaffected. A test should pin down several things. The one-argument constructor yields a colour of (0, 0, 0, 0). The two-argument constructor with white yields (1, 1, 1, 0). Changing the passed Color afterwards does not affect the overlay. A passed alpha of 1 still leaves the actor at alpha 0. After setFadeColor, the actor's colour changes only once startFade returns true. getFadeColor returns an independent copy.

@@ -1,13 +1,15 @@
 /*
- * Scene2d actor that fills its bounds with its own color, used for a black fade pulse paired with
- * a camera zoom. startFade records the camera zoom and queues a fade-in that runs the caller's
- * action through OverlayCompletionRunnable, which then queues the fade-out and
+ * Scene2d actor that fills its bounds with its own color, used for a fade pulse paired with a
+ * camera zoom. The pulse fades through black unless another fade color is given. startFade
+ * records the camera zoom and queues a fade-in that runs the caller's action through
+ * OverlayCompletionRunnable, which then queues the fade-out and
  * ResetAnimatingRunnable. Meanwhile ZoomTweenListener zooms the camera to a quarter and back.
  * Those helper classes read and set the fields here.
  */
 package com.zaldetro.android.livewallpaper.icswallpaper;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -28,8 +30,21 @@
     private final Runnable action;
     final Runnable resetAction;
     private final ProgressListener zoomListener;
+    // Only the RGB part is used; the pulse drives the alpha itself.
+    private final Color fadeColor = new Color(Color.BLACK);
 
+    /**
+     * Creates an overlay that fades through black.
+     */
     public FadeOverlay(Runnable action) {
+        this(action, Color.BLACK);
+    }
+
+    /**
+     * Creates an overlay that fades through the given color. The color is copied, and its alpha is
+     * ignored because the fade controls the alpha.
+     */
+    public FadeOverlay(Runnable action, Color fadeColor) {
         super();
 
         // -1 means no zoom has been recorded yet; startFade restores only positive values.
@@ -45,7 +60,23 @@
         resetAction = new ResetAnimatingRunnable(this);
         zoomListener = new ZoomTweenListener(this);
 
-        setColor(0f, 0f, 0f, 0f);
+        this.fadeColor.set(fadeColor);
+        setColor(this.fadeColor.r, this.fadeColor.g, this.fadeColor.b, 0f);
+    }
+
+    /**
+     * Sets the color used by the next fade. A fade that is already running keeps its color; the
+     * new one applies from the next successful startFade. The alpha of the given color is ignored.
+     */
+    public final void setFadeColor(Color color) {
+        fadeColor.set(color);
+    }
+
+    /**
+     * Returns a copy of the color the next fade will use.
+     */
+    public final Color getFadeColor() {
+        return new Color(fadeColor);
     }
 
     // Skips a few updates right after an animation starts
@@ -92,7 +123,8 @@
             originalZoom = camera.zoom;
             targetZoom = originalZoom / 4F;
             this.camera = camera;
-            setColor(0f, 0f, 0f, 0f);
+            // Start fully transparent in the chosen fade color; the pulse animates the alpha.
+            setColor(fadeColor.r, fadeColor.g, fadeColor.b, 0f);
 
             addAction(Tweens.sequence(Tweens.pulseFadeIn(), Tweens.run(action)));
             addAction(Tweens.tween(zoomListener));
